The booster button keeps its booster animation running after the button leaves the window. Leaving the window stops only the shine. The animator built for the booster image is started in the constructor and by showing the view, and is never stopped on detach. A screen that is gone can therefore keep animating the image and hold on to the view. The animation also starts for buttons that are built but not yet on screen. Both animations should run only while the button is attached and visible, and resume when it comes back.

Today the view runs two animations. One is the shine, an Animation loaded from shine_move that replays itself 2000 ms after each end for as long as mShineAnim still points at it. The other is the booster Animator, which startAnimation builds through the library's AnimationUtils for imgBuster and keeps in mAnimator. The constructor calls startAnimations right after inflating. That call runs startShine, which returns early unless the view is VISIBLE, and then startAnimation, which only checks whether mAnimator is already set. The booster animator therefore starts as soon as the object exists, whether or not it is attached to any window.

The attach and detach hooks only manage the shine. onDetachedFromWindow calls stopShine, which clears mShineAnim and the view's animation. onAttachedToWindow calls startShine again if mShineAnim is null. Nothing on that path calls stopAnimation, so mAnimator stays non-null and the Animator keeps running after detach. An Animator running on the platform's animation handler keeps a reference to its target, here imgBuster. Through imgBuster it keeps the whole button, and with the button the context it was inflated with. When the activity that hosts the top bar is destroyed, the booster animation keeps ticking for a view nobody can see. This is a leak of the view and its context, and wasted frames.

The cause is that the two animations follow different lifecycles. Visibility controls both, while attachment controls only one. The fix is to give them the same rule: run only while the view is attached and visible. To know the first condition I keep a boolean, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on older API levels that this library probably still supports. A field updated in the two hooks the class already overrides is enough.

With that flag in place, startAnimations becomes the single gate. It returns unless mAttached is true and getVisibility() is VISIBLE. It starts the shine only when mShineAnim is null, then calls startAnimation, whose own mAnimator check already prevents a double start. The null check on mShineAnim replaces the check that onAttachedToWindow used to do itself. A shine that is still current keeps looping through its own posted runnable and must not be replaced by a second instance. Each path that reaches startAnimations clears the shine first or has never set it, so in practice the check only matters if the method is entered twice in a row.

The constructor no longer starts anything. The button is always detached at that point, so the new gate would return immediately anyway. I replace the call with a comment that explains why starting waits for attach, so nobody puts it back. onAttachedToWindow now sets the flag and calls startAnimations on every attach, the first one included. The old comment there says the constructor's shine is still set on the first attach. That is no longer true, so the comment has to be rewritten. onDetachedFromWindow clears the flag, then calls stopAnimation and stopShine, and finally calls super.

setVisibility keeps its structure. Setting the same visibility again still returns early. A hidden value still calls stopAnimation and stopShine, and both are harmless no-ops when nothing is running. VISIBLE still calls startAnimations, which now does nothing while detached. I add a short comment there so the silent case does not look like a bug. The top bar activity calls setVisibility(View.GONE) and later setVisibility(enabled ? View.VISIBLE : View.GONE) on this button. Those calls keep working whether they happen before or after attach. If VISIBLE arrives while detached, the later attach starts both animations.

The header comment currently says attach and detach affect only the shine. After the change that is false, so it needs to describe the new rule. The small comment in startShine about setVisibility(VISIBLE) calling back also needs updating, because the call now comes through startAnimations from either hook. I leave startShine's own visibility check in place. It is redundant behind the new gate, but it costs nothing. The comment on stopAnimation about building a fresh animator is still accurate. A reattach relies on exactly that: mAnimator is null after detach, so startAnimation builds a new Animator rather than resuming the cancelled one.

I considered starting the animator lazily only in onAttachedToWindow and leaving the constructor alone, relying on the guard in startAnimation. That still leaves the detach leak. I also considered stopping the animator in onVisibilityChanged or onWindowVisibilityChanged. Those would add a third lifecycle on top of the two the class already handles, and the visibility override already covers the view's own visibility. Tying the existing hooks together is the smallest change that closes the gap.

Here is an example. A visible button is built, attached, and then detached when its activity finishes. Today mAnimator is non-null from the constructor onward and still non-null after detach, and the Animator is still running. mShineAnim is null after detach. With the new lines, mAnimator is null right after construction. It becomes non-null on attach. After detach it is null again, the Animator has been cancelled and its listeners removed, and mShineAnim is null too.

A second example is a button built visible, set to GONE before attach, then set to VISIBLE while still detached. Today the constructor starts both animations and GONE stops both. VISIBLE then starts a new shine and a new animator on a detached view. With the new lines nothing starts at construction. GONE stops nothing because nothing runs, and VISIBLE returns from startAnimations because mAttached is false. The attach then starts the shine and the animator once.

Edge cases remain. A shine runnable posted just before detach can still fire after a reattach. The identity check against mShineAnim keeps it from restarting a shine that is no longer current, because detach cleared the field and attach loaded a new instance. The public startAnimation keeps its current contract. A caller can still start the animator directly, and the next detach will now stop it. A test, probably with Robolectric, should pin down several things. Construction starts no animator. Attaching a visible button starts both animations. Detaching leaves mAnimator and mShineAnim null. Setting VISIBLE while detached starts nothing until attach. Hiding and showing while attached still stops and restarts both.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates the booster button layout and runs two independent animations on
  * it: a repeating shine on one child and an Animator, built by the library's AnimationUtils, on
- * the booster image. Visibility changes start or stop both animations. Attach and detach affect
- * only the shine. The shine loop stays alive only while mShineAnim is the instance that scheduled
- * the replay, so clearing that field ends it.
+ * the booster image. Both animations run only while the view is attached to a window and
+ * visible: attaching or showing the view starts them, detaching or hiding it stops them. The
+ * shine loop stays alive only while mShineAnim is the instance that scheduled the replay, so
+ * clearing that field ends it.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -32,6 +33,11 @@
 	 * scheduled restart.
 	 */
 	private Animation mShineAnim = null;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Animations start only while it is
+	 * set, so a view that is off the window never keeps the booster animator running.
+	 */
+	private boolean mAttached = false;
 
 	public BoosterButtonView(Context context) {
 		this(context, null);
@@ -44,16 +50,27 @@
 		imgBuster = findViewById(AppResources.id.imgBuster);
 		viewShine = findViewById(AppResources.id.viewShine);
 
-		startAnimations();
+		// The animations start in onAttachedToWindow. Starting them here would run the booster
+		// animator for a view that is not attached yet and may never be.
 	}
 
 	private void startAnimations(){
-		startShine();
+		// Nothing starts while the view is off the window or hidden. onAttachedToWindow and
+		// setVisibility(VISIBLE) call back in here, and the animations start once both hold.
+		if(!mAttached || getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		// A shine that is still current keeps looping on its own, so it is not replaced.
+		if(mShineAnim == null){
+			startShine();
+		}
 		startAnimation();
 	}
 	
 	private void startShine() {
-		// A hidden view starts no shine. setVisibility(VISIBLE) calls back in here later.
+		// A hidden view starts no shine. startAnimations calls back in here once the view is
+		// attached and visible.
 		if(getVisibility() != View.VISIBLE){
 			return;
 		}
@@ -99,6 +116,7 @@
 		super.setVisibility(visibility);
 
 		if(visibility == VISIBLE){
+			// Starts nothing while detached; onAttachedToWindow starts the animations then.
 			startAnimations();
 		}else{
 			stopAnimation();
@@ -109,15 +127,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the shine only after a detach has cleared it. On the first attach, the
-		// constructor's shine is still set.
-		if(mShineAnim == null){
-			startShine();
-		}
+		mAttached = true;
+		// Starts both animations on every attach, the first one included, as long as the view is
+		// visible. A hidden view waits for setVisibility(VISIBLE).
+		startAnimations();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// The booster animator stops together with the shine. Left running, it would keep
+		// animating imgBuster and hold on to this view after it has left the window.
+		stopAnimation();
 		stopShine();
 		super.onDetachedFromWindow();
 	}
